The web page screen treats the system back key as "close", even after the reader has followed a link inside the page. Someone who opens an agreement, taps through to a second document and presses back loses the whole screen instead of returning to the first document. Rotating the device has a similar effect: the screen starts again at the page it was opened with.

Please make the system back key return to the previous page when there is one, and keep the visited pages across a recreation of the screen. The on-screen back button should still close the screen at once.

The screen is built around one address. `onCreate` sets up the web view, calls `webView.loadUrl(path)` unconditionally and wires `app_back_btn` to `finish()`. Nothing here handles the system back key, so it gets the platform default, which closes the activity. That is fine while the reader stays on the opening page, but it is wrong as soon as a link has been followed, because the web view has a history of its own that the activity never consults.

The second half of the problem sits in that same unconditional load. `savedInstanceState` is handed to `onCreate`, yet the web view takes nothing from it. Take a reader who opens page A, follows a link to page B and rotates the device. The new activity receives the same intent and calls `loadUrl` with A, so B is gone and so is the step between them. If I only taught the back key about history, it would work until the first rotation and then quietly go back to closing the screen, which is why I want both parts together.

For the back key I override `onBackPressed`: when `webView.canGoBack()` is true it calls `webView.goBack()`, otherwise it defers to `super.onBackPressed()`. With A then B visited, back closes the screen today; afterwards the first press shows A and the second press closes. With only A visited, `canGoBack()` is false and one press closes the screen, exactly as now. The login screen opens its agreements by passing only a context and a path, and since `start` does not change, that call needs no adjustment.

I leave `app_back_btn` alone on purpose. Routing it through the same history check would be easy, but then a reader several links deep would have no single tap that leaves the screen. Keeping `finish()` there gives the two controls distinct meanings, and I put a comment beside the listener, since the difference could otherwise look like an oversight.

For recreation I rely on the web view's own `saveState` and `restoreState` rather than storing the current address myself. Remembering one URL would bring back page B but not the way back to A, so the back key would close the screen after a rotation. The state goes into its own nested bundle under a private key, `WEB_STATE`, which keeps the web view's entries apart from whatever the superclass writes into `outState`.

Both calls can return null, and I treat that as "no history". On saving, the nested bundle is stored only when `saveState` returns a list. On creation, `restoreHistory` answers false if there is no saved bundle or if `restoreState` returns null, and then `loadUrl(path)` runs as it does today. A first opening has a null `savedInstanceState`, so it always takes that route. Restoring happens after `initGeneralWebView`, so the client and settings are in place before any page comes back. The existing empty-path check stays where it is and still calls `finish()`.

There are limits worth stating. The platform does not promise that the saved state includes form input or the exact scroll position, so I promise only the visited pages in the comments. Whether a followed link stays in this view at all depends on `MyWebViewClient`, which probably keeps ordinary links inside; that still has to be checked. I also assume `ProgressWebView` is a plain `WebView` subclass that inherits these methods, which the way it is used here strongly suggests.

A test should pin down four things: a fresh start loads the given path; back with a single page finishes the activity; back after a second page shows the first and does not finish; and `app_back_btn` finishes even when there is history. A fifth case should recreate the activity with two pages visited and check that the second one is current and that back still reaches the first.

@@ -13,12 +13,17 @@
 
 /**
  * 功能描述：WebView Activity，封装WebView基本操作接口
+ *
+ * The system back key steps back through the visited pages before it closes the screen, and
+ * the visited pages survive a recreation of the activity.
  */
 class WebViewActivity : AppCompatActivity() {
 
     companion object {
         private const val PATH = "path"
         private const val TITLE = "title"
+        // Saved instance state key for the visited pages, not an intent extra.
+        private const val WEB_STATE = "web_state"
 
         /**
          * The title defaults to "" and is stored under TITLE. Path may be an asset file URL or a
@@ -40,7 +45,11 @@
         if (path.isEmpty()) finish()
 
         initGeneralWebView(webView)
-        webView.loadUrl(path)
+        // A recreated screen returns to the page it was on; a fresh one starts at path.
+        if (!restoreHistory(savedInstanceState)) {
+            webView.loadUrl(path)
+        }
+        // Unlike the system back key, this button always leaves the screen at once.
         app_back_btn.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 finish()
@@ -48,6 +57,35 @@
         })
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val state = Bundle()
+        // saveState returns null when there is no history worth keeping.
+        if (webView.saveState(state) != null) {
+            outState.putBundle(WEB_STATE, state)
+        }
+    }
+
+    /**
+     * Goes to the previous page if there is one, otherwise closes the screen.
+     */
+    override fun onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Brings back the pages saved by onSaveInstanceState. Returns false if there was nothing
+     * to restore, in which case the caller has to load a page itself.
+     */
+    private fun restoreHistory(savedInstanceState: Bundle?): Boolean {
+        val state = savedInstanceState?.getBundle(WEB_STATE) ?: return false
+        return webView.restoreState(state) != null
+    }
 
     /**
      * WebView基本设置
